A discounted row in WorkerServicesAdapter shows only the reduced price. Nothing in the row tells the customer that the price is reduced, or what the service costs without the discount, so a worker's offer looks like an ordinary price.

Add an option, setShowFullCost(Boolean), that makes discounted rows also show the full cost, struck through, after the price to pay. Switching it must update rows already on screen. It stays off by default, so existing screens look the same until they ask for it. Rows without a discount never change.

When render fills the price, it picks service.discountCost if service.hasDiscount() is true and service.cost otherwise, and formats only that one value. The full cost is therefore dropped before the text is built. The resulting string has the same shape for both kinds of service: an optional from_ot prefix, the amount, a space and the currency abbreviation. A customer comparing workers cannot tell a reduced price from a normal one, although the Service object in hand carries both amounts.

Showing both amounts on every discounted row would be the shortest route, but it would change what the present screen displays without anyone choosing it. ServiceDescriptionFragment builds this adapter and calls setCurrency and setData on it, and it should keep getting the texts it gets today. I therefore want a flag, showFullCost, that starts as false, with a setter beside setCurrency. The constructor stays as it is, so that call site still compiles unchanged.

The setter has to differ from setCurrency in one respect. The header comment says that setCurrency only stores its value, which then reaches rows bound later. For a display switch that would be awkward, because rows already on screen would keep the old look until something else rebinds them. So setShowFullCost calls notifyDataSetChanged after storing the flag, and returns early when the value is the same, which avoids a pointless redraw. I leave setCurrency alone, since its behaviour is documented and is a separate question.

For the layout, a second TextView would need a change to the row's XML as well, and possibly to its constraints. The amount can go into the existing binding.cost instead, because a TextView accepts any CharSequence and draws spans. I build a SpannableString and put a StrikethroughSpan over the full amount only. Setting a strike-through paint flag on the view would not work here: it would cross out the price to pay too, and it would have to be reset whenever the holder is reused.

I put the full amount after the price to pay. The existing text then stays at the start of the line, prefix included, so a floating service still reads "from ..." directly before the amount that the prefix belongs to. If the line is too narrow, the part most likely to suffer is the crossed-out figure and not the real price. The abbreviation is not repeated, because it already stands just before the second number.

Suppose a service has cost 1200 and discountCost 1000, is not floating, the abbreviation is "RUB", and getMoneyValue returns plain digits. Today the row reads "1000 RUB", and with the option off it still does. With the option on it reads "1000 RUB 1200", where the span runs from index 9 to 13 and so covers exactly "1200". If hasDiscount() is false for that service, the row reads "1200 RUB" whichever way the flag is set.

A null currency needs some care. The present expression then yields "1000 " with a trailing space, and appending a separator and the second amount to that would leave two spaces between the numbers. I trim the end before appending, which gives "1000 1200" with the span from 5 to 9. The start of the span is computed from the trimmed text, so it lands on the full amount whatever the currency and however getMoneyValue groups digits. The plain path keeps its string exactly as it is, trailing space included. Recycled holders are safe as well, because every bind assigns binding.cost.text afresh and an old span cannot survive on a row without a discount.

A test should bind a discounted service with the flag off and on, and check the text and the bounds of the single StrikethroughSpan. It should also cover a service without a discount with the flag on, a floating one, and a null currency. Toggling the flag should notify the adapter's observers once, and repeating the same value should not notify them at all. The header comment describes what each setter does, so it needs a sentence about the new one.

@@ -1,11 +1,15 @@
 /*
  * Renders one row per worker with photo, name and post, plus the price and duration from the
  * service at the same index. setData takes both lists and redraws all rows. setCurrency only
- * stores the abbreviation, which reaches rows bound later. A tap passes the row view and its
- * position to the SimpleItemClickListener.
+ * stores the abbreviation, which reaches rows bound later. setShowFullCost switches the
+ * struck-through full cost of discounted services on or off and redraws all rows. A tap passes
+ * the row view and its position to the SimpleItemClickListener.
  */
 package ru.garnetix.module.service.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,17 @@
     private var services = ArrayList<Service>()
     private var workers = ArrayList<Worker>()
     private var currency: Currency? = null
+    private var showFullCost = false
+
+    /**
+     * With true, a discounted service shows its full cost, struck through, after the price to pay.
+     * Off by default. Services without a discount look the same either way.
+     */
+    fun setShowFullCost(showFullCost: Boolean) {
+        if (this.showFullCost == showFullCost) return
+        this.showFullCost = showFullCost
+        notifyDataSetChanged()
+    }
 
     fun setCurrency(currency: Currency?) {
         this.currency = currency
@@ -85,9 +100,23 @@
             val cost = FormatUtils.getMoneyValue(if (service.hasDiscount()) service.discountCost else service.cost)
             // A floating service costing 1200 with abbr "RUB" reads from_ot, then the formatted
             // cost and "RUB". A null currency leaves the abbreviation empty.
-            binding.cost.text = (if (service.floating) Garnetix.getStr(R.string.from_ot) + " " else "") +
+            val costText = (if (service.floating) Garnetix.getStr(R.string.from_ot) + " " else "") +
                     cost + " " + (currency?.abbr ?: "")
+            binding.cost.text =
+                if (showFullCost && service.hasDiscount()) appendFullCost(costText, service) else costText
             binding.time.text = DateUtil.getUiTime(service.time, true)
+        }
+
+        /**
+         * Puts the full cost after the price to pay and strikes through the full cost only. The
+         * abbreviation is not repeated, since it stands right before the full cost.
+         */
+        private fun appendFullCost(costText: String, service: Service): CharSequence {
+            // Without a currency costText ends in a space, which would double the separator.
+            val payable = costText.trimEnd()
+            val text = SpannableString(payable + " " + FormatUtils.getMoneyValue(service.cost))
+            text.setSpan(StrikethroughSpan(), payable.length + 1, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
         }
     }
 }
